A request can report more than one outcome. If the listener throws while it handles a result, or calls `fail` from inside `onResult`, it can receive a further error result for the same request, even after a success. Each request should give its listener at most one result, and a response that cannot be parsed should still be reported as an error. The request's `listener` property may already be null while `onResult` runs.

Both places that report an outcome call `onResult` while the `listener` property still holds the callback, and they clear the property only afterwards. That order works only if the callback returns normally and never comes back into the request. If `onResult` throws in the response branch, the closing `listener = null` is skipped, and nothing in that branch sets `cancelled`. The request then still looks live, so the next call to `fail` passes its check and delivers again. As far as I know, `run` catches exceptions from the response handling and passes them to `fail`, so that second call is probably immediate; this should be checked.

Take a response where `errorText` is "no fill" and a listener that throws an exception with the message "view gone". Under the present lines the listener gets an `ErrorResult` for "no fill", and then `fail("view gone")` finds the same listener and sends it a second `ErrorResult`. With the new order the property is null before `onResult` starts, so the later `fail` has nobody to notify and only does its teardown. The same holds after a `SuccessResult`, where the present behaviour is worse because the listener sees a success turn into a failure.

Re-entry has the same cause. `TimeoutTask` calls `request.fail("Request timed out")`. If the listener responds by calling `fail` on the request, the monitor is reentrant, `cancelled` is still false and the listener is still set, so each call delivers again until the stack overflows. With the listener detached first, the nested `fail` delivers nothing, sets `cancelled` and tears down, and the outer call then repeats that harmlessly.

Setting `cancelled` before the callback in the response branch would also block a second delivery, but it would mark a finished request as cancelled, and code that tests the flag might then treat a listener's exception differently. I prefer a small `deliver` function that takes the listener out of the property and then calls it, because both paths already hold the lock. The detaching must not happen too early, though. A body with a missing required field throws while the result is being built, and that error still has to reach the listener through `fail`. I therefore build the whole `result` first and call `deliver` once, after the `if`. The last `listener = null` stays for an interrupted request, which delivers nothing, and its comment has to say so.

A listener that reads the request's `listener` property during `onResult` now finds null. An exception thrown by the listener inside `fail` still leaves that method before the teardown, but a later `fail` completes the teardown without notifying anyone. Tests should pin down one result for a listener that throws on success, one for a listener that throws on an error body, one for a listener that calls `fail` from `onResult`, and exactly one `ErrorResult` for a body without "adm".

@@ -44,14 +44,23 @@
         start()
     }
 
+    /**
+     * Hands the one result of this request to the listener; the caller must hold the lock. The
+     * listener is detached before it is called, so neither an exception thrown by `onResult` nor a
+     * call to `fail` from inside it can lead to a second result.
+     */
+    private fun deliver(result: RtbResult) {
+        val receiver = listener
+        listener = null
+        receiver?.onResult(result)
+    }
+
     @Synchronized
     fun fail(error: String) {
         // The error is delivered only if the request is still live; later calls just repeat the
         // teardown with a null listener.
         if (!isInterrupted && !cancelled) {
-            listener?.apply {
-                onResult(ErrorResult(RtbResponseError(error)))
-            }
+            deliver(ErrorResult(RtbResponseError(error)))
         }
         listener = null
         cancelled = true
@@ -141,9 +150,11 @@
                             // no error
                             null
                         }
-                        if (errorText != null) {
+                        // The result is built completely before the listener is detached, so a
+                        // parsing exception can still be reported through `fail`.
+                        val result: RtbResult = if (errorText != null) {
                             if (Log2.isLoggable(6)) Log2.log(6, Log2.format(this.owner, errorText))
-                            onResult(ErrorResult(RtbResponseError(errorText)))
+                            ErrorResult(RtbResponseError(errorText))
                         } else {
                             val json = JSONObject(JSONTokener(responseText))
                             // A missing "placementId", "adm" or "pricing-cpm" throws, which sends
@@ -163,11 +174,13 @@
                             val creativeId: String? = if (json.has("creativeid")) json.getString("creativeid") else null
                             val campaignId: String? = if (json.has("campaignid")) json.getString("campaignid") else null
 
-                            onResult(SuccessResult(RtbResponse(placementId, adm, width, height, deal, pricingCpm, bidder, closeButtonDelay, impressionUrl, clickUrl, creativeId, campaignId)))
+                            SuccessResult(RtbResponse(placementId, adm, width, height, deal, pricingCpm, bidder, closeButtonDelay, impressionUrl, clickUrl, creativeId, campaignId))
                         }
+                        deliver(result)
                     }
                 }
-                // The listener is cleared after the result so nothing can be delivered later.
+                // `deliver` has already cleared the listener; an interrupted request skips it and
+                // must not deliver anything later either.
                 listener = null
             }
         }
